The adapter already shows the first selected position as activated when a row is bound, and it keeps a set of selected positions for this. But the set is private and the adapter offers no way to change it. As a result, getSelectedPosition always reports -1 and no row is ever activated. Screens that need a highlighted item cannot use this behaviour.

Callers need a way to select one position, add or remove positions, clear the selection, and ask which positions are selected. When the highlighted row changes, only the rows affected should be refreshed, not the whole list.

Today bindViewHolder sets the item view's activated state by comparing the bound position with getSelectedPosition. That method reads the first element of selectedPositions, a LinkedHashSet, and returns -1 when the set is empty. The field is private and final, and the class exposes only the reader. Nothing can put a position into the set, so getSelectedPosition always returns -1 and every row binds as not activated. Subclasses such as ListRecyclerViewAdapter and the stream list adapters cannot reach the field either. The activated styling the base class prepares is therefore unreachable.

The need is a small selection API on the adapter. It should select one position and drop the rest, add or remove a single position, clear everything, test whether a position is selected, and return the selected positions.

I keep the storage as it is. A LinkedHashSet keeps insertion order, so its first element is the earliest selection still present. bindViewHolder activates only that one, and its comment already says so. I don't change that rule: activating every selected row would change what the existing binding does.

The harder part is refreshing rows. The activated state is applied only at bind time, so a selection change must rebind the rows whose state flips. Because only the first selected position is activated, at most two rows change: the old first position and the new one.

So every mutator records getSelectedPosition before it changes the set. Afterwards a private helper compares that value with the new one. If they are equal, nothing is refreshed. Otherwise it calls notifyItemChanged on each one that is non-negative.

This is more exact than notifying every position that entered or left the set. For example, adding a second position to a selection that already has a first one changes nothing on screen. The helper correctly sends no notification for it. A per-position scheme would rebind a row that looks the same.

I also rule out notifyDataSetChanged. It would rebind every row and drop item animations for what is at most a two-row change.

Take an empty selection. Under the present lines, getSelectedPosition is -1, and that cannot change. Under the new lines, setSelectedPosition(2) moves the first position from -1 to 2, so row 2 is notified and binds as activated. addSelectedPosition(5) leaves the first position at 2, so nothing is notified, though isSelected(5) now returns true. removeSelectedPosition(2) moves the first position from 2 to 5, so rows 2 and 5 are both notified. Row 2 loses the activated state and row 5 gains it.

Finally, setSelectedPosition(5) when the set holds 5 and 7 leaves 5 first. Nothing is notified, and 7 is quietly dropped, which is correct because 7 was never shown activated.

Negative positions need a rule. RecyclerView uses -1 for "no position", and getSelectedPosition already returns -1 for "none". So setSelectedPosition with a negative value clears the selection, and clearSelection simply delegates to it. addSelectedPosition ignores negative values, so a stale adapter position from a click cannot store -1 and look like a real selection.

removeSelectedPosition passes the int to Set.remove. The set only has remove(Object), so it boxes to Integer and removes by value. This is not the index trap that List has. getSelectedPositions returns a fresh ArrayList in insertion order, so callers cannot change the set behind the adapter's back or skip the notifications. That needs the ArrayList import. List is already imported.

The new methods are final, like setClickHandler and getSelectedPosition. That keeps the set and the notifications in step. The helper goes just above the selectedPositions field it serves, not among the public methods.

One limit I accept: positions are not shifted when items are inserted or removed. Callers that change the data must update the selection themselves, as they would with any position-based state. Callers that never select anything still see -1 and bind exactly as before.

I touch two comments. The class comment now says the adapter keeps the selection and rebinds only the affected rows. bindViewHolder gets a note that the selection methods rebind only the rows whose activated state changes. Its existing rule about the first position stays true.

A test should pin down these cases. An empty adapter reports -1. setSelectedPosition notifies exactly the old and new first positions. Adding behind an existing first position sends no notification. Removing the first position notifies it and the position that takes its place. A negative add leaves the selection unchanged, and clearSelection returns getSelectedPosition to -1. A test should also check that getSelectedPositions keeps insertion order, and that changing the returned list leaves isSelected unaffected.

@@ -13,12 +13,14 @@
 
 import com.pf.common.collect.Preconditions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Creates holders from a factory list indexed by view type, and gives each new holder the click
- * handlers registered for its type.
+ * handlers registered for its type. It also keeps the selected positions and rebinds only the rows whose
+ * activated state changes when the selection changes.
  */
 public abstract class BaseItemAdapter<VH extends BaseItemAdapter.BaseViewHolder> extends RecyclerView.Adapter {
 
@@ -164,6 +166,7 @@
     @CallSuper
     public void bindViewHolder(VH holder, int position) {
         // Only the first selected position is shown as activated, even if more are selected.
+        // The selection methods rebind only the rows whose activated state changes.
         holder.itemView.setActivated(position == getSelectedPosition());
     }
 
@@ -203,6 +206,61 @@
         return selectedPositions.isEmpty() ? -1 : selectedPositions.iterator().next();
     }
 
+    /**
+     * Selects only the given position, dropping any earlier selection.
+     * @param position Index of the item to select, or a negative value to clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int oldSelected = getSelectedPosition();
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged(oldSelected);
+    }
+
+    /**
+     * Adds a position to the selection. Positions already selected keep their order.
+     * @param position Index of the item to select. Negative values are ignored.
+     */
+    public final void addSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        int oldSelected = getSelectedPosition();
+        selectedPositions.add(position);
+        notifySelectionChanged(oldSelected);
+    }
+
+    /**
+     * Removes a position from the selection.
+     * @param position Index of the item to deselect.
+     */
+    public final void removeSelectedPosition(int position) {
+        int oldSelected = getSelectedPosition();
+        selectedPositions.remove(position);
+        notifySelectionChanged(oldSelected);
+    }
+
+    /**
+     * Clears the selection.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Gets all selected positions in the order they were selected.
+     * @return A copy of the selected positions.
+     */
+    public final List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
     protected final ClickHandler getClickHandler(int viewType) {
         return clickHandlers.get(viewType);
     }
@@ -222,6 +280,22 @@
     }
     // endregion Public methods
 
+    /**
+     * Rebinds the rows whose activated state changes when the first selected position moves.
+     */
+    private void notifySelectionChanged(int oldSelected) {
+        int newSelected = getSelectedPosition();
+        if (oldSelected == newSelected) {
+            return;
+        }
+        if (oldSelected >= 0) {
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected >= 0) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
     private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
     private final SparseArray<ClickHandler> clickHandlers = new SparseArray<>();
     private final SparseArray<ClickHandler> longClickHandlers = new SparseArray<>();
